The call-log screen can only ever show the call log it was first launched with. When the user opens a different call (for example from a notification) while the screen is already open, either a second copy of the screen is stacked on top, or, if the launch reuses the existing screen, the new id is silently dropped and the old call keeps showing. Other parts of the app also have to assemble the launch intent by hand. The screen should switch to the newly requested call log when it is reused. It should also offer a ready-made way to open it for a given id that reuses a screen already on top.

Today the activity reads the call-log id exactly once, in onCreate. It pulls EXTRA_CALL_LOG from getIntent() with a default of -1, copies it into a fresh Bundle under the same key, and hands that to showFragment together with CCHCallLogFragment. The fragment reads the id back out of its arguments with getLong(CCHCallLogActivity.EXTRA_CALL_LOG, -1). After that nothing in the activity looks at an intent again, so the id is fixed for the life of the instance.

That leaves two gaps. Any code that wants to open this screen has to know the extra key and build the Intent itself. And if such an intent reaches an instance that is already running, which is what happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the platform calls onNewIntent. This class doesn't override it, so the new id goes nowhere and getIntent() still returns the original intent. Take a screen showing id 42 and a second intent carrying 57. Right now a plain launch stacks a second screen for 57 on top of the one for 42. A single-top launch leaves 42 on screen and drops 57.

I want to fix both sides in one go. I'll add a public static factory that takes a Context and a call-log id. It builds an Intent for this class, puts the id under EXTRA_CALL_LOG and adds FLAG_ACTIVITY_SINGLE_TOP. Callers then have one sanctioned way in, and that way is the one that ends up in onNewIntent when the screen is already on top. I'm not touching the manifest launch mode. Forcing singleTop there would change behaviour for every existing launcher. The flag only affects callers that opt in through the factory.

On the receiving side, onCreate and the new onNewIntent should build the fragment the same way, so I pull the Bundle construction and the showFragment call into a small private helper that takes the id. onCreate keeps its current default of -1 and its comment, stores the id in a new field, and calls the helper. Nothing changes for the fragment: it still gets a long under EXTRA_CALL_LOG, and -1 when the extra is absent. onNewIntent calls super and then setIntent(intent). That way a later recreation of the activity, which rebuilds from getIntent() in onCreate, comes back on the newest call log and not the first one. It reads the id with the same -1 default. If that equals the id already shown, it returns without doing anything. Otherwise it records the new id and calls the helper. I declare it public to match how this class already widens other lifecycle overrides. Widening is allowed whatever the superclass declares.

With the new lines, the 42-then-57 case ends with the fragment rebuilt from a bundle holding 57, and the field and getIntent() both reflect 57. A repeated intent for 57 returns early, so the user's scroll position and any open dialog in the fragment survive. An intent with no extra while 42 is showing gives -1, which differs, so the fragment is rebuilt with -1. That matches what onCreate already does for a missing extra, and I'd rather keep the two paths consistent than invent a new rule.

One assumption has to be checked. I expect showFragment to replace the current fragment in the container and not add a second one on top. The three false flags probably control back-stack and animation behaviour, and I pass them exactly as onCreate does today. If it turns out to add, the helper is the single place to adjust. The rules-modified timestamp logic is unaffected. onNewIntent runs while the activity is paused, after onPause has already compared the timestamp and before onResume re-reads it.

The class header comment says the activity hosts the fragment for one id from the launching intent. That stops being true, so I reword it to mention the swap on a later intent. The factory needs an android.content.Context import.

A test should open the screen through the factory with 42, then deliver a second intent with 57. It should assert that the fragment's arguments now hold 57 and that getIntent() returns the second intent. It should then deliver 57 again and assert the fragment instance is unchanged. It should also confirm that an intent without the extra still gives the fragment -1 on first launch.

@@ -1,5 +1,6 @@
 /*
- * Hosts CCHCallLogFragment for one call-log id taken from the launching intent and keeps
+ * Hosts CCHCallLogFragment for the call-log id taken from the launching intent, swapping it
+ * for a new id when a later intent reaches the running screen, and keeps
  * ScreenLockReceiver attached from onCreate until finish. Activity and permission results are
  * forwarded to the Permission and BackgroundWorker helpers. A rules-modified timestamp is read on
  * resume and compared on pause, so AppContext is told of rule changes made while the screen was
@@ -7,6 +8,7 @@
  */
 package com.zentatix.android.everycallcontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,20 @@
     public static final String EXTRA_CALL_LOG = CCHCallLogActivity.class.getName() + ".CALL_LOG";
 
     private long rulesModifiedAt = 0;
+
+    // Id of the call log the hosted fragment currently shows.
+    private long callLogId = -1L;
+
+    /**
+     * Builds an intent that opens this screen for the given call log. If the screen is already on
+     * top of the task it is reused and switches to the new call log instead of stacking a copy.
+     */
+    public static Intent intentFor(Context context, long callLogId) {
+        Intent intent = new Intent(context, CCHCallLogActivity.class);
+        intent.putExtra(EXTRA_CALL_LOG, callLogId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -56,10 +72,28 @@
 
         // Defaults to -1 when the extra is absent, and that value is passed to the fragment
         // unchanged.
-        Long callLog = getIntent().getLongExtra(EXTRA_CALL_LOG, -1L);
+        callLogId = getIntent().getLongExtra(EXTRA_CALL_LOG, -1L);
 
+        showCallLog(callLogId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Same default as onCreate; an intent for the call log already on screen changes nothing.
+        long newCallLogId = intent.getLongExtra(EXTRA_CALL_LOG, -1L);
+        if (newCallLogId == callLogId)
+            return;
+
+        callLogId = newCallLogId;
+        showCallLog(callLogId);
+    }
+
+    private void showCallLog(long id) {
         Bundle b = new Bundle();
-        b.putLong(EXTRA_CALL_LOG, callLog);
+        b.putLong(EXTRA_CALL_LOG, id);
 
         showFragment(this, CCHCallLogFragment.class, b, false, false, false);
     }
